The Parcel constructor and writeToParcel in ReturnDocument spell out the same flag-byte handling three times each, once for returnSoID, posID and payType. Every new nullable number would mean copying another five-line block on each side, and the two sides could drift apart. Each nullable number should be read and written in one consistent way, and the parcel bytes should stay exactly as they are today.

Today the Parcel constructor reads each nullable number with the same inline block. It reads a byte, assigns null when the byte is 0, and otherwise reads a long or an int. writeToParcel mirrors this with an if/else that writes byte 0 for null, or byte 1 followed by the value. The pattern appears for returnSoID and posID as Long and for payType as Integer. That is six hand-written copies of one small protocol. Because the constructor and writeToParcel must stay in step, the duplication is a real risk. A typo in one copy, such as writing 0 for a present value or reading a long where an int was written, would silently shift every later field.

I want four small private static helpers, each written once: a read and a write for Long, and a read and a write for Integer. Each field then takes a single line on each side, and the order of fields is much easier to compare between the two methods. The read helpers sit right after the Parcel constructor. The write helpers sit right after writeToParcel. The methods stay next to the code that uses them. One generic helper is not an option, because Parcel has separate readLong/readInt and writeLong/writeInt calls and the values differ in type. I also do not want to move the boolean three-state byte for isCarryOut into a helper. It has its own encoding (0 null, 1 true, 2 false) and occurs only once, so it and its comments stay as they are.

The format must not change in any way, because documents may be passed between components built from the same code. The read helpers keep the current rule that any non-zero byte means a value follows. I use a conditional expression where readByte is evaluated first and readLong or readInt runs only in the non-null branch, so the read order is unchanged. The write helpers still write byte 1 before the value. The Long helper's `null : in.readLong()` expression boxes to Long, and the Integer one to Integer, just as the fields did before.

For example, take a document with returnSoID null, posID 42 and payType 3. The current code writes byte 0, then later byte 1 followed by long 42, then byte 1 followed by int 3. The helpers produce exactly the same bytes, and reading them back gives null, 42L and 3. A document created with a null posID still writes only a 0 byte at that point, and reading gives back null with no extra bytes consumed.

A test should round-trip documents through a Parcel with each of returnSoID, posID and payType both null and set, and check that the values come back unchanged. It should also check that the string and list fields after them, such as uid and goods, still line up. The class's public API, the JSON mapping and the callers are untouched.

@@ -52,11 +52,7 @@
      * the number follows.
      */
     protected ReturnDocument(Parcel in) {
-        if (in.readByte() == 0) {
-            returnSoID = null;
-        } else {
-            returnSoID = in.readLong();
-        }
+        returnSoID = readNullableLong(in);
         // Replaces the initialised payments list with the list read from the parcel.
         payments = in.createTypedArrayList(SalePayment.CREATOR);
         byte tmpIsCarryOut = in.readByte();
@@ -66,19 +62,19 @@
         returnSoUID = in.readString();
         docDate = in.readString();
         docNum = in.readString();
-        if (in.readByte() == 0) {
-            posID = null;
-        } else {
-            posID = in.readLong();
-        }
+        posID = readNullableLong(in);
         description = in.readString();
-        if (in.readByte() == 0) {
-            payType = null;
-        } else {
-            payType = in.readInt();
-        }
+        payType = readNullableInt(in);
         uid = in.readString();
         goods = in.createTypedArrayList(ReturnPosition.CREATOR);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -132,35 +128,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (returnSoID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(returnSoID);
-        }
+        writeNullableLong(dest, returnSoID);
         dest.writeTypedList(payments);
         // Written as 0 for null, 1 for true and 2 for false, matching the Parcel constructor.
         dest.writeByte((byte) (isCarryOut == null ? 0 : isCarryOut ? 1 : 2));
         dest.writeString(returnSoUID);
         dest.writeString(docDate);
         dest.writeString(docNum);
-        if (posID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(posID);
-        }
+        writeNullableLong(dest, posID);
         dest.writeString(description);
-        if (payType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payType);
-        }
+        writeNullableInt(dest, payType);
         // Both strings and lists follow the nullable numbers, in the order the constructor reads
         // them.
         dest.writeString(uid);
         dest.writeTypedList(goods);
+    }
+
+    // Writes byte 0 for null, or byte 1 followed by the value, as the read helpers expect.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
